When the vehicle record is refreshed, anything the new response does not contain keeps whatever the previous load left on screen. If an inspection item is missing from the latest response, its label still shows the old value, and so do the header name, price and configuration lines. The remark dialog does the same: a record whose remark is now empty still shows the earlier remark. Items the current response does not carry should show a short placeholder, and an empty remark should fall back to the default text.

Today Succeed parses the response into cdm, collects the image paths for items 114 to 119, and then walks the result list. Each entry is tested against a long series of separate ifs, and every matching ID writes its label through Html.fromHtml(getboole(mystr)). The only thing that ever writes a label is a matching entry, so a label whose ID is absent from the response is never touched. On the first load that leaves whatever text the layout gives it. After a pull-to-refresh it leaves the text of the previous record.

The image lists do not have this problem, because getDealer clears all six before it asks the presenter again. The labels have no such reset, and neither do the three header lines. tv_name_type is written only for item 5, et_oldprice only for item 6 and et_monthpay only for item 15.

The remark follows the same pattern, and there it is on purpose. The field comment on pingyu says the default "暂无评语" is replaced only by a non-empty evaluate, so a later response with an empty one keeps the earlier remark. The click handler for tv_chakanpingyu shows pingyu under "教师评语：". The remark the dialog shows can therefore belong to an earlier state of the record rather than to the one on screen. That is the same staleness as the labels, so I treat it as part of the same change.

Here is a concrete case. The first load carries item 9 with value "国五" and rightState 1, and evaluate "车况良好". The refresh carries no item 9 and an empty evaluate. Today basic_emission still reads "国五" and the dialog still says "车况良好". After the change, basic_emission reads "--" and the dialog says "暂无评语". If the refresh does carry item 9 with rightState 0, the label shows the value followed by the small red "（X）", exactly as now. The placeholder only covers the absent case.

I want the reset to happen in Succeed, just before the loop that fills the labels, and not in getDealer. FailedError deliberately leaves the labels and pingyu from the last successful load in place, and its comment says so. Blanking the labels when the request starts would wipe a perfectly good screen whenever the refresh fails. Resetting only once a new response has been parsed keeps that behaviour. It also means the screen never flashes placeholders while the spinner is running.

The loop is a long run of independent ifs, and one alternative is to rebuild it as a table from item ID to label. Then the missing IDs could be found by subtracting the IDs that were seen. That would rewrite nearly a hundred branches, and several of them also write header text. I would rather not touch that mapping at all. Setting every label to the placeholder first and then letting the existing ifs overwrite the ones that have data gives the same result. The cost is one pass over about ninety labels per response, which is trivial.

So I add a method, resetItemLabels, called from Succeed right after tv_count is set and before the loop. It builds a TextView array of every bound item label, in field order: the twelve basic_ labels, the jianche_ labels, the paichu_ labels, the xitong_ labels and the dogntai_ labels, including the chassis row. It sets each one to the placeholder. It also puts the placeholder on tv_name_type, and on et_oldprice and et_monthpay with their existing "市场价：" and "配置：" prefixes. That way the header keeps its shape and only the value part changes.

I deliberately leave out textview, the status bar spacer, and tv_count. The spacer has no text role, and tv_count is always rewritten from the list sizes anyway.

The placeholder becomes a constant, EMPTY_ITEM_TEXT = "--". A dash pair is short enough for the narrow table cells that the dogntai_ rows probably sit in. It also reads as "no data" next to values that may themselves be words. The default remark becomes a second constant, NO_PINGYU_TEXT, holding the same "暂无评语". The field initialiser and the new else branch then share one literal instead of repeating it.

The pingyu check in Succeed gains an else that assigns NO_PINGYU_TEXT. The non-empty branch is unchanged. Three comments now need to say so. The field comment currently promises the old keep-the-earlier-remark behaviour. The click handler comment says the dialog shows "the last non-empty evaluate received". The class header only says recognised IDs map to one label, and I extend it with a clause about the placeholder. The doc comments on tv_name_type, et_oldprice and et_monthpay also gain a sentence about what they show when their item is absent.

There are a few edge cases to think about. Duplicate IDs behave as before: the reset runs once, then the later entry still wins. IDs with no case, such as 58 or 63, are still ignored, and they have no label to reset anyway. The reset runs after getImg, so if the result list is null the failure happens where it already happens today, and no new path is added.

Html.fromHtml is not involved in the reset, because the placeholder is plain text and setText takes it directly. On the very first load every label without an entry now shows "--" instead of the layout's own default. That is the visible difference for callers who open the screen. The activity is started from CarForList with an id extra, and nothing about that handoff changes.

The thumbnail is a related but separate matter. When item 114 carries no path the image view is left as it is. Clearing it would mean guessing at whatever drawable the layout provides, so I leave it alone here. Tapping it still opens only the freshly cleared and refilled lists.

A test should load one response containing items 5, 6, 9 and 15 with a non-empty evaluate, then a second response without item 9 and with an empty evaluate. It should then check that basic_emission reads "--" and pingyu equals "暂无评语". The header lines and basic_product_name should still reflect the second response. A failed refresh after the first load should leave every label exactly as the first load set it.

@@ -4,7 +4,8 @@
  * labels in Succeed, which receives the response text. The response is parsed into
  * ShiZhangListItemModel, whose result list holds entries keyed by an integer item ID. IDs 114 to
  * 119 carry comma-separated image paths that are collected into six lists, and each other
- * recognised ID maps to one label. The lists, the parsed model and the remark text are shared
+ * recognised ID maps to one label; a label whose ID is missing from the latest response shows a
+ * placeholder. The lists, the parsed model and the remark text are shared
  * between Succeed, the click handler and pull-to-refresh, which clears the lists before requesting
  * again.
  */
@@ -309,17 +310,20 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
     /**
-     * Receives the raw value of item 5, without the mark that getboole adds.
+     * Receives the raw value of item 5, without the mark that getboole adds. Shows EMPTY_ITEM_TEXT
+     * when the latest response has no item 5.
      */
     @BindView(R.id.tv_name_type)
     TextView tv_name_type;
     /**
-     * Receives item 6 with the prefix "市场价：".
+     * Receives item 6 with the prefix "市场价：". Shows the prefix followed by EMPTY_ITEM_TEXT when
+     * the latest response has no item 6.
      */
     @BindView(R.id.et_oldprice)
     TextView et_oldprice;
     /**
-     * Receives item 15 with the prefix "配置：".
+     * Receives item 15 with the prefix "配置：". Shows the prefix followed by EMPTY_ITEM_TEXT when
+     * the latest response has no item 15.
      */
     @BindView(R.id.et_monthpay)
     TextView et_monthpay;
@@ -373,11 +377,20 @@
     List<moreConfigureModel> list = null;
 
     /**
-     * Holds the text shown in the remarks dialog. The default "暂无评语" is replaced only when a
-     * response carries a non-empty evaluate, so a later response with an empty one keeps the
-     * earlier remark.
-     */
-    String pingyu = "暂无评语";
+     * Shown by resetItemLabels on every item label whose ID the latest response does not carry.
+     */
+    static final String EMPTY_ITEM_TEXT = "--";
+
+    /**
+     * The remark shown when no response has arrived yet or the latest one has an empty evaluate.
+     */
+    static final String NO_PINGYU_TEXT = "暂无评语";
+
+    /**
+     * Holds the text shown in the remarks dialog: the evaluate of the latest response, or
+     * NO_PINGYU_TEXT when that evaluate is empty or no response has arrived yet.
+     */
+    String pingyu = NO_PINGYU_TEXT;
 
     @Override
     protected void onResume() {
@@ -526,7 +539,7 @@
             case R.id.tv_chakanpingyu:
 
                 // Shows the current pingyu under the heading "教师评语：", which is either the default
-                // or the last non-empty evaluate received.
+                // or the evaluate of the latest response.
                 PatternUtils.MyAlertDialog(this , "教师评语：" , pingyu );
                 break;
             case R.id.iv_dianpuguanli:
@@ -623,6 +636,126 @@
     }
 
 
+    /**
+     * Puts EMPTY_ITEM_TEXT on every item label and on the three header lines, so that an item the
+     * latest response does not carry shows the placeholder instead of the text of an earlier load.
+     * Succeed calls this before filling the labels from the response; FailedError does not, so a
+     * failed refresh keeps the last successful values.
+     */
+    void resetItemLabels(){
+        TextView[] itemLabels = {
+                //基本信息
+                basic_product_name,
+                basic_product_price,
+                basic_brands,
+                basic_new_price,
+                basic_emission,
+                basic_deploy,
+                basic_insurance,
+                basic_warranty,
+                basic_use,
+                basic_registered,
+                basic_mileage,
+                basic_key,
+                //车况检测
+                jianche_left_a,
+                jianche_left_b,
+                jianche_left_c,
+                jianche_right_a,
+                jianche_right_b,
+                jianche_right_c,
+                jianche_left_before,
+                jianche_left_rear,
+                jianche_right_before,
+                jianche_right_rear,
+                jianche_left_before_damping,
+                jianche_left_rear_damping,
+                jianche_right_before_damping,
+                jianche_right_rear_damping,
+                jianche_car_floor,
+                jianche_trunk,
+                jianche_firewall,
+                jianche_symmetry,
+                jianche_defect,
+                jianche_accident,
+                jianche_paint,
+                jianche_engine,
+                jianche_before_bumper,
+                jianche_rear_bumper,
+                jianche_left_before_fender,
+                jianche_left_rear_fender,
+                jianche_right_before_fender,
+                jianche_right_rear_fender,
+                jianche_left_before_wheel,
+                jianche_left_rear_wheel,
+                jianche_right_before_wheel,
+                jianche_right_rear_wheel,
+                jianche_carbooking,
+                jianche_left_before_door,
+                jianche_left_rear_door,
+                jianche_right_before_door,
+                jianche_right_rear_door,
+                jianche_before_light,
+                jianche_rear_light,
+                //车内排查
+                paichu_rubber,
+                paichu_corner,
+                paichu_seats,
+                paichu_seatbelt,
+                paichu_rearseat,
+                paichu_carpet,
+                paichu_fireproof_board,
+                paichu_engine_rubber,
+                paichu_coverings,
+                //系统
+                xitong_seat_belt,
+                xitong_security,
+                xitong_bss,
+                xitong_als,
+                xitong_children,
+                xitong_light,
+                xitong_multimedia,
+                xitong_meter,
+                xitong_air_conditioning,
+                xitong_window,
+                //动态
+                dogntai_engine_start,
+                dogntai_engine_accelerate,
+                dogntai_engine_speed,
+                dogntai_engine_brake,
+                dogntai_transmission_start,
+                dogntai_transmission_accelerate,
+                dogntai_transmission_speed,
+                dogntai_transmission_brake,
+                dogntai_steering_start,
+                dogntai_steering_accelerate,
+                dogntai_steering_speed,
+                dogntai_steering_brake,
+                dogntai_driving_start,
+                dogntai_driving_accelerate,
+                dogntai_driving_speed,
+                dogntai_driving_brake,
+                dogntai_brake_start,
+                dogntai_brake_accelerate,
+                dogntai_brake_speed,
+                dogntai_brake_brake,
+                //底盘系统
+                dogntai_chassis_start,
+                dogntai_chassis_accelerate,
+                dogntai_chassis_speed,
+                dogntai_chassis_brake
+        };
+
+        for( int i = 0 ; i < itemLabels.length ; i ++ ){
+            itemLabels[i].setText(EMPTY_ITEM_TEXT);
+        }
+
+        // The header lines keep their prefixes so that only the value part shows the placeholder.
+        tv_name_type.setText(EMPTY_ITEM_TEXT);
+        et_oldprice.setText("市场价：" + EMPTY_ITEM_TEXT);
+        et_monthpay.setText("配置：" + EMPTY_ITEM_TEXT);
+    }
+
     @Override
     public void Succeed(String str) {
         // Any exception from stopping the spinner is swallowed, so parsing and filling still run.
@@ -635,8 +768,12 @@
         // the lists derived from this one.
         cdm = GsonTools.getObject(str, ShiZhangListItemModel.class);
 
+        // An empty evaluate puts the default remark back, so the dialog never shows the remark of
+        // an earlier load for a record that has none now.
         if( !cdm.getReturn_data().getEvaluate().isEmpty() ){
             pingyu = cdm.getReturn_data().getEvaluate();
+        }else {
+            pingyu = NO_PINGYU_TEXT;
         }
 
         // Must run after cdm is assigned, because getImg reads it. Each call fills the list
@@ -660,6 +797,10 @@
         // before "张" is an int. For example, 2+0+1+0+0+0 gives 3 and the text "3张", not "201000张".
         tv_count.setText(imagePaths_waiguan1.size() + imagePaths_waiguan2.size() + imagePaths_waiguan3.size() +
                 imagePaths_waiguan4.size() + imagePaths_waiguan5.size() + imagePaths_waiguan6.size() + "张");
+
+        // Every label starts from the placeholder, so a label whose ID this response does not carry
+        // shows EMPTY_ITEM_TEXT rather than the text of an earlier load.
+        resetItemLabels();
 
         // Each entry is checked against every ID with separate ifs, not else-if chains. An ID with
         // no case is ignored, and if an ID appears twice the later entry's text is the one left on
